Attribution rules can only test a number with "=" or ">=" and a text with "e" or "ne". A rule with an upper bound, such as "at most 3 days", or one that accepts any of several countries, can't be expressed: its arg never matches, so the key event never fires. Config authors should also be able to use ">", "<", "<=" and "!=" for numbers, and "in" and "nin" with a comma-separated value for text. This should work the same for event args and user properties. Rules that use today's operators must keep their results, and unknown operators must still never match.

The rule language is narrower than the job it serves. For type "number" the comparison knows "=" and ">=", and for type "string" it knows "e" and "ne". Any other operator falls through both branches to `macth = false` and `break`, so the whole list of args fails. Nothing separates a rule that is not satisfied from a rule that can never be satisfied.

The most obvious hole is the missing upper bound. With only ">=", a rule can say "three or more" but not "three or fewer", and there is no way to describe a window. On the text side, accepting one of several values has no form at all: since every arg must match, two "e" args on the same property with different values contradict each other.

Take an arg of type "number", operator "<=", value "3", and an actual value of 2. Today both texts become BigDecimal, neither operator test is true, and control reaches `macth = false`. With the wider set, comparing 2 with 3 gives a negative result, "<=" asks for zero or less, and the loop continues to the next arg. With an actual value of 5 the result is positive and the arg fails, as it should.

For text, take operator "in" with value "US, CA" and an actual value of "CA". Today the string branch tests "e" and "ne", finds neither, and fails. Afterwards the value splits into "US" and " CA", the second is trimmed to "CA", and the arg passes. "nin" on the same input fails, and it passes for "DE".

The same comparison block stands twice, once in `matchArgsValues` for event properties and once in `allUserPropertiesMet` for user properties. Adding six operators to both copies would double the work and invite drift, and a config author would reasonably expect an operator to mean the same in both places. So I move the comparison into one method, `isComparatorMet`, and have each loop ask it a yes or no question. The loops keep their shape: a yes continues, a no sets `macth` to false and stops.

I leave the handling of absent values in the loops. The description of `matchArgsValues` is clear on it: two "null" texts count as matched, and a missing event value alone fails. That decision comes before any operator is consulted, so it applies to the new operators too. One consequence deserves attention: "nin" and "!=" do not pass for a property that is absent. "ne" already behaves like that, and having the new negative operators differ from it would be a trap.

For numbers I compute `compareTo` once and let the operator interpret its sign. This keeps the current treatment of scale: "3" and "3.0" compare as 0, so "=" passes and "!=" does not. Using `equals` for "!=" would be wrong, because BigDecimal considers those two unequal, and then "=" and "!=" could both be true of the same pair.

Text that is not a number still makes the BigDecimal constructor throw. I let that exception leave the helper instead of catching it there, because the comment beside the present comparison says the surrounding catch returns false, and the description of `allUserPropertiesMet` promises the same for any exception. So "abc" under "<" is no match, and it is no match under "!=" either, which I think is right: a malformed number should not satisfy a rule by being different.

For the list operators I considered a separate array field on the comparator. It would allow items that contain commas, but it would leave `value` empty for such rules, and the present null check reads an absent value as the text "null", so a missing property would then match. Keeping the list inside `value` avoids that interaction and leaves the config structure as it is. The price is that an item containing a comma cannot be written in a list; a single value of that kind still works with "e".

Items are trimmed, so an author may put a space after each comma, but the actual value is compared as it is and case matters, just as "e" compares exactly. Trailing empty items vanish because `split` drops them, so "US," contains only "US" and does not accept an empty property. I don't see a need to build more than that, such as quoting or patterns.

For spelling I follow what is there. Numbers use symbols, so the additions are ">", "<", "<=" and "!=". Text uses short words, so they are "in" and "nin" beside "e" and "ne". The sets stay separate per type: "in" on a number or "<" on a string is still an unknown operator and still returns false. A window needs no operator of its own, because two args can name the same property, one with ">=" "1" and the other with "<=" "3", and both have to match.

Existing rules must not shift. "=" remains a result of 0, ">=" remains zero or above, "e" remains `equals` and "ne" its negation. A null operator or type matches none of the literals and ends in false, since I keep the literal on the left of each `equals`. What does change is a config that already carries one of the new operators: today that arg never matches, and from now on it can. App versions already installed will keep treating such rules as unmet, so whoever writes the config probably has to allow for that.

The comments need attention as well. The one after the comparison enumerates the four accepted pairs and would become false, and the explanation of BigDecimal scale belongs beside the code that does the comparing. The description of the comparator bean should list the operators, because that is the closest thing to a reference for anyone writing a rule, and the note on `value` has to mention its third use as a list.

Tests should pin each number operator just below, at and just above the target, with "3" against "3.0" for the equality pair. For text they should cover a first item, a later item after a space, a value not in the list, a difference in case, and a trailing comma. They should also check an absent property under "nin", non-numeric text under "!=", and an unknown operator, all of which must fail. Running the same table through event args and through user properties would show that both paths agree.

@@ -237,7 +237,8 @@
      * Every arg must match (logical AND); the first failure ends the loop. Both sides are turned
      * into text with String.valueOf, so a missing value becomes "null". If the comparator value
      * and the event value are both "null", the arg counts as matched. If only the event value is
-     * missing, the match fails. An empty args list returns true.
+     * missing, the match fails. An empty args list returns true. Two args may name the same
+     * property, so a lower and an upper bound together describe a range.
      */
     private boolean matchArgsValues(List<AttributionConfigBean.DataBean.ConditionsBean.EventsBean.ArgsBean> args, Map<String, Object> eventArgsMapMap) {
         try {
@@ -260,35 +261,10 @@
                     break;
                 }
 
-                // compareTo on BigDecimal ignores scale, so "3" and "3.0" are equal. Example:
-                // operator ">=" with value "3" and an event value of Integer 5 compares 5 to 3,
-                // gets a positive result, and the arg passes. Text that is not a number makes
-                // BigDecimal throw, and the catch below returns false.
-                if ("number".equals(type)) {
-                    BigDecimal value2 = new BigDecimal(value);
-                    BigDecimal value3 = new BigDecimal(curtValue);
-                    if ("=".equals(operator)) {
-                        if (value3.compareTo(value2) == 0) {
-                            continue;
-                        }
-                    } else if (">=".equals(operator)) {
-                        if (value3.compareTo(value2) >= 0) {
-                            continue;
-                        }
-                    }
-                } else if ("string".equals(type)) {
-                    if ("e".equals(operator)) {
-                        if (curtValue.equals(value)) {
-                            continue;
-                        }
-                    } else if ("ne".equals(operator)) {
-                        if (!curtValue.equals(value)) {
-                            continue;
-                        }
-                    }
-                }
-                // Reached when the comparison fails, or when the type or operator is not one of
-                // "number"/"=", ">=" or "string"/"e", "ne".
+                if (isComparatorMet(type, operator, value, curtValue)) {
+                    continue;
+                }
+                // Reached when the comparison fails, or when the type or operator is unknown.
                 macth = false;
                 break;
             }
@@ -315,7 +291,7 @@
     }
 
     /**
-     * Uses the same comparison rules as matchArgsValues, but each actual value comes from
+     * Shares isComparatorMet with matchArgsValues, but each actual value comes from
      * StatisticManager.getUserProperty instead of the event's properties. A null list means there
      * are no constraints and returns true; so does an empty list. Any exception, such as a
      * comparator that is null, returns false.
@@ -342,28 +318,8 @@
                     break;
                 }
 
-                if ("number".equals(type)) {
-                    BigDecimal value2 = new BigDecimal(value);
-                    BigDecimal value3 = new BigDecimal(curtValue);
-                    if ("=".equals(operator)) {
-                        if (value3.compareTo(value2) == 0) {
-                            continue;
-                        }
-                    } else if (">=".equals(operator)) {
-                        if (value3.compareTo(value2) >= 0) {
-                            continue;
-                        }
-                    }
-                } else if ("string".equals(type)) {
-                    if ("e".equals(operator)) {
-                        if (curtValue.equals(value)) {
-                            continue;
-                        }
-                    } else if ("ne".equals(operator)) {
-                        if (!curtValue.equals(value)) {
-                            continue;
-                        }
-                    }
+                if (isComparatorMet(type, operator, value, curtValue)) {
+                    continue;
                 }
                 macth = false;
                 break;
@@ -373,6 +329,69 @@
 
             return false;
         }
+    }
+
+    /**
+     * Compares one actual value with the value of a comparator. An unknown type or operator is
+     * never met. Text that is not a number makes BigDecimal throw for type "number"; the callers
+     * catch that and treat it as no match.
+     */
+    private boolean isComparatorMet(String type, String operator, String value, String curtValue) {
+        if ("number".equals(type)) {
+            // compareTo on BigDecimal ignores scale, so "3" and "3.0" are equal.
+            int result = new BigDecimal(curtValue).compareTo(new BigDecimal(value));
+            return isNumberOperatorMet(operator, result);
+        } else if ("string".equals(type)) {
+            return isStringOperatorMet(operator, value, curtValue);
+        }
+        return false;
+    }
+
+    /**
+     * result is the outcome of comparing the actual value to the comparator value. Example: an
+     * actual value of 5 against "3" gives a positive result, which meets ">=", ">" and "!=".
+     */
+    private boolean isNumberOperatorMet(String operator, int result) {
+        if ("=".equals(operator)) {
+            return result == 0;
+        } else if ("!=".equals(operator)) {
+            return result != 0;
+        } else if (">=".equals(operator)) {
+            return result >= 0;
+        } else if (">".equals(operator)) {
+            return result > 0;
+        } else if ("<=".equals(operator)) {
+            return result <= 0;
+        } else if ("<".equals(operator)) {
+            return result < 0;
+        }
+        return false;
+    }
+
+    private boolean isStringOperatorMet(String operator, String value, String curtValue) {
+        if ("e".equals(operator)) {
+            return curtValue.equals(value);
+        } else if ("ne".equals(operator)) {
+            return !curtValue.equals(value);
+        } else if ("in".equals(operator)) {
+            return isInValueList(value, curtValue);
+        } else if ("nin".equals(operator)) {
+            return !isInValueList(value, curtValue);
+        }
+        return false;
+    }
+
+    /**
+     * Items are separated by commas and trimmed, so "US, CA" holds "US" and "CA". The comparison
+     * is exact, including case.
+     */
+    private boolean isInValueList(String valueList, String curtValue) {
+        for (String item : valueList.split(",")) {
+            if (curtValue.equals(item.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -1042,15 +1061,16 @@
 
                     /**
                      * Used in two roles: as event_condition, with type "count" and an integer
-                     * value; and as an arg comparator, with type "number" or "string" and an
-                     * operator.
+                     * value; and as an arg comparator, with type "number" and one of "=", "!=",
+                     * ">=", ">", "<=", "<", or with type "string" and one of "e", "ne", "in",
+                     * "nin".
                      */
                     @Keep
                     public static class EventConditionBean {
                         private String type;
                         /**
                          * Kept as text; it is parsed as an int for counts and as a BigDecimal for
-                         * number comparisons.
+                         * number comparisons. For "in" and "nin" it is a comma-separated list.
                          */
                         private String value;
                         private String operator;
